The verification-code dialog's 60-second wait before a new code can be requested only exists inside one dialog object. If a screen builds a fresh dialog, for example for the next order, the request-code link is enabled again at once, so users can ask for codes far faster than intended. The countdown also keeps ticking against a dismissed dialog until it runs out. The wait should last its full 60 seconds no matter how often the dialog is dismissed or rebuilt, and the label should show the real time left. Resetting the dialog must still end the wait immediately.

Today a tap on the request-code view calls sumbit_request_code, disables the view, builds a new MyCount of 60000 ms with 1000 ms ticks and starts it. That timer is the only record that a cooldown is running. Nothing outside the dialog object knows about it. The deadline and the label updates are one thing, tied to one instance.

That causes two problems. First, a new CustomDialog starts clean. Its request-code view shows whatever the layout holds and is enabled, so a user can request a code 5 seconds after the last one simply because the screen built a new dialog. SubmitOrdersActivity constructs its dialog with the style and layout arguments, and the adapter and the drug-order screen keep their own instances. Probably at least some of these build a new dialog per order or per adapter row, so the cooldown does not hold across them. Second, dismissing the dialog does not stop MyCount. It keeps relabelling a detached view and keeps the dialog reachable until it finishes.

There is also a dead guard. The click branch checks mBLGetCode, but the field starts true and only onFinish ever assigns it, again to true. The disabled view is what actually blocks a second tap. The flag can be given a real meaning: it is false while this dialog's view shows a countdown.

My plan is to keep the deadline apart from the timer that paints it. I add a static sCodeCooldownEnd that holds the SystemClock.elapsedRealtime() value when the cooldown ends, or 0 when none is running. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. The field is static because the wait is about how often codes are requested in this process, not about one dialog object. It lives only in memory, so nothing saved or sent to a server changes.

The timer becomes purely a view of that deadline. I override Dialog.onStart, which runs after onCreate on every show, to call resumeCooldown. If time remains, resumeCooldown starts a MyCount for exactly that remainder. I override onStop, which runs on dismiss, to cancel the timer and drop it, but the shared deadline stays. The next show then picks the countdown up where it really stands, and a hidden dialog no longer ticks.

A case needs care: the deadline can pass while the dialog is hidden. The view was left disabled with a "请等待(…s)" label, and no timer will ever call onFinish to fix it. resumeCooldown handles that in its else branch, but only when mBLGetCode is false, meaning this view was left in countdown state. I do not want to overwrite the layout's own text on a dialog's first show when no cooldown ever ran, because today's first show leaves that text alone and I keep it that way. The restore logic goes into showRequestCodePrompt, which sets the text to "获取验证码", enables the view and sets mBLGetCode true. onFinish calls it too, so the text is in one place.

startCooldownTimer cancels any previous timer first, sets mBLGetCode false, disables the view and starts the new MyCount. stopCooldownTimer cancels and clears myCount. The click branch keeps its order: sumbit_request_code first, then the deadline is set to now plus CODE_COOLDOWN_MS, then startCooldownTimer runs. Keeping the callback first matters. Under the present code, a listener that calls setReset synchronously from inside sumbit_request_code is followed by the timer starting anyway, and that result stays the same.

setReset is called by the adapter and the drug-order screen, probably when a code request fails. It must still end the wait at once. Today it cancels the timer and calls onFinish by hand, and does nothing if no timer exists. Now it first clears sCodeCooldownEnd, so no later show or new dialog resumes a wait that was meant to be cancelled. Then, if a timer exists, it stops it and restores the prompt directly. Calling it before the dialog was ever shown is safe: myCount is null, so request_Code, which is still null then, is never touched. If it is called while the dialog is hidden mid-countdown, myCount is already null after onStop. The next show sees no time remaining and mBLGetCode false, and restores the prompt.

onFinish now also sets the shared deadline to 0. A timer that runs to completion only finishes once its time is used up, so clearing the deadline there is accurate. It also keeps a stale value from sitting in the field. It cannot come from a superseded timer, because every replacement cancels the old one first and onStop cancels on dismiss.

I also considered giving each dialog its own deadline field, or only cancelling the timer in onStop. Either would fix the leaking timer but not the cooldown reset on a fresh instance, which is the main gap. Persisting the deadline to preferences would make it survive a process restart. But it would add a stored value that the rest of the app knows nothing about, and a restart is outside what this dialog is responsible for.

Here is an example. A user requests a code, dismisses the dialog 15 s later, and the screen shows a newly built CustomDialog. Today the new view is enabled and untouched, and a second request goes out immediately. Meanwhile the old timer keeps ticking on the hidden dialog for another 45 s. With the change, onStart finds 45000 ms remaining, and CountDownTimer's first tick fires right away. The label reads 请等待(45s) because 45000 / 1000 is 45, the view is disabled, and the old dialog's timer was already cancelled in its onStop. In a second example, the user dismisses at 15 s and reopens the same dialog at 70 s. Today the old timer has long finished, so the label is already restored. Now no timer ran while hidden, but the deadline has passed and mBLGetCode is false, so resumeCooldown restores the label to 获取验证码 and re-enables the view at once.

The header comment, the comment on myCount, the click-branch comment about 60000 ms timers and the MyCount description all describe the old per-instance behaviour. Each is updated to match. The SystemClock import is the only new dependency, and it comes from the Android SDK the file already uses.

A test, probably with a Robolectric-style shadowed clock, should check these things. After a request, a second CustomDialog shown 15 s later starts disabled and labelled 请等待(45s). setReset before that show leaves the new dialog untouched and enabled. A dialog dismissed mid-countdown and shown again after the deadline comes back enabled with 获取验证码. A dialog that never requested a code keeps its layout text on first show. Dismissing stops label updates.

@@ -4,7 +4,10 @@
  * and request-code views to onClick. It also installs a text watcher that keeps passwordStr and
  * the confirm button's enabled state in step with the input. Confirm hands passwordStr to
  * InputDialogListener.onOK; the request-code view calls sumbit_request_code and starts MyCount,
- * which relabels that view each second and re-enables it at the end. setListener must be called
+ * which relabels that view each second and re-enables it at the end. The cooldown deadline is
+ * shared by every CustomDialog, so dismissing the dialog or building a new one does not cut the
+ * wait short: each show resumes a running countdown and each dismiss stops the dialog's timer.
+ * setReset ends the cooldown at once. setListener must be called
  * first, since confirm and request-code both skip their work when no listener is set.
  */
 package com.bf.crc360_new.myDialog;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,10 +50,26 @@
     private InputDialogListener mDialogListener;
    TextView request_Code;
     /**
-     * Timer for the current request-code cooldown; null until the first code is requested.
+     * Timer that paints the cooldown on this dialog; null until a code is requested or a running
+     * cooldown is resumed on show, and cleared again when the dialog stops.
      */
     private MyCount myCount;
+    /**
+     * False while this dialog's request-code view shows a countdown, so a second tap cannot ask
+     * for another code and a cooldown that ran out while hidden is restored on the next show.
+     */
     private boolean mBLGetCode = true;
+    /**
+     * Length of the request-code cooldown and the interval between label updates.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none is
+     * running. It is static so the wait survives dismissing the dialog and building a new
+     * CustomDialog.
+     */
+    private static long sCodeCooldownEnd = 0;
     /**
      * This constructor keeps the default layout, R.layout.customdialog.
      */
@@ -78,12 +98,15 @@
         this.mDialogListener=inputDialogListener;
     }
     public void setReset(){
+        // Forgetting the shared deadline means neither this dialog nor one built later resumes
+        // the countdown.
+        sCodeCooldownEnd = 0;
         if (myCount != null) {
-          myCount.cancel();
-          // cancel() alone does not call onFinish, so onFinish is invoked directly to restore the
-          // label and re-enable the view at once. Before the first code request myCount is null
-          // and this does nothing.
-          myCount.onFinish();
+          stopCooldownTimer();
+          // Cancelling does not call onFinish, so the prompt is restored directly and the view
+          // re-enabled at once. With no timer running nothing on screen is touched here; a view
+          // left in countdown state while hidden is restored on the next show.
+          showRequestCodePrompt();
         }
     }
     public interface InputDialogListener {
@@ -137,6 +160,54 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show picks up a cooldown that is still running, whether it was started before
+        // this dialog was dismissed or by another CustomDialog.
+        resumeCooldown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog stops relabelling its view; the shared deadline is kept so the next
+        // show resumes the countdown where it really stands.
+        stopCooldownTimer();
+    }
+
+    private void resumeCooldown() {
+        long remaining = sCodeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldownTimer(remaining);
+        } else if (!mBLGetCode) {
+            // The cooldown ran out while the dialog was hidden, so no timer restored the label.
+            showRequestCodePrompt();
+        }
+    }
+
+    private void startCooldownTimer(long millis) {
+        stopCooldownTimer();
+        mBLGetCode = false;
+        request_Code.setEnabled(false);
+        myCount = new MyCount(millis, CODE_TICK_MS);
+        myCount.start();
+    }
+
+    private void stopCooldownTimer() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+    }
+
+    private void showRequestCodePrompt() {
+        request_Code
+                .setText("获取验证码");
+        request_Code.setEnabled(true);
+        mBLGetCode = true;
     }
 
     @Override
@@ -165,12 +236,11 @@
                    if(mBLGetCode){
                        if(mDialogListener!=null){
                            mDialogListener.sumbit_request_code();
-                           request_Code.setEnabled(false);
-                           // Each request builds a fresh timer of 60000 ms that ticks every 1000
-                           // ms. The field is overwritten, so setReset only reaches the latest
-                           // timer.
-                           myCount = new MyCount(60000, 1000);
-                           myCount.start();
+                           // The deadline is shared, so the wait keeps counting after a dismiss
+                           // and resumes when this or another CustomDialog is shown. Any earlier
+                           // timer is cancelled before the new one of CODE_COOLDOWN_MS starts.
+                           sCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                           startCooldownTimer(CODE_COOLDOWN_MS);
 
                        }
                    }
@@ -178,8 +248,8 @@
            }
     }
   /**
-   * Drives the request-code label: each tick shows the seconds left, and the finish restores the
-   * prompt and makes the view clickable again.
+   * Drives the request-code label: each tick shows the seconds left, and the finish ends the
+   * shared cooldown, restores the prompt and makes the view clickable again.
    */
   class MyCount extends CountDownTimer {
       public MyCount(long millisInFuture, long countDownInterval) {
@@ -188,10 +258,9 @@
 
       @Override
       public void onFinish() {
-          request_Code
-                  .setText("获取验证码");
-          request_Code.setEnabled(true);
-          mBLGetCode = true;
+          // A timer only finishes once its time is used up, so the shared deadline has passed.
+          sCodeCooldownEnd = 0;
+          showRequestCodePrompt();
       }
 
       @Override
